The clock can be dragged around the screen, but its size cannot be changed by touch at all. The size is already stored and honoured when drawing, yet nothing in the view writes it. Worse, a two-finger pinch today drags the clock to wherever the first finger is, and lifting one finger makes it jump to the finger that stays. A pinch on the clock view should grow or shrink the clock within the limits the drawing code already enforces, save the new size, and leave the position alone. One-finger press and drag should keep working as now.

Today onTouchEvent only reacts to getAction() values 0 and 2, ACTION_DOWN and ACTION_MOVE. It turns the touch point into clockDx and clockDy percentages and saves them. "clocksize" is only ever read: onDraw and the touch handler each fetch it, cap it at the bitmap side minus 2, raise it to 100 and knock an even result down by one. Nothing in the view ever writes the size, so a user who wants a bigger or smaller clock has no way to get one from the view itself.

Multi-touch also goes wrong. ACTION_MOVE carries no pointer index, so getAction() is 2 no matter how many fingers are down, and the handler reads getX() and getY() of pointer 0. A pinch therefore moves the clock to the first finger and keeps moving it as that finger travels. When one finger lifts, the remaining finger's moves are still 2, and if the remaining finger is not pointer 0 of the original gesture the clock jumps to it. The gesture a user is most likely to try for resizing produces a drag instead.

I will use the platform ScaleGestureDetector. It is part of android.view, next to MotionEvent, which the file already uses, so it needs only an import. It tracks the span between two fingers and reports a per-event scale factor, so there is no need to hand-roll span tracking over pointer indices. The detector is built once in the constructor with a small inner listener extending SimpleOnScaleGestureListener.

The size rules are currently spelled out twice, once in onDraw and once in onTouchEvent, and a pinch would need them a third time. I will pull them into one static helper, fitClockSize, which takes the bitmap side and returns the clock size. It keeps the same prefs read, the same RuntimeException text when Prefs.preferences is null, the same cap, the same floor and the same odd rule. The cap-then-floor part becomes a second helper, clampClockSize, because the pinch needs it on its own when saving. onDraw used to subtract 2 from the shorter canvas side and then run the rules. Passing the unreduced side into fitClockSize, which subtracts 2 itself, gives the same number, so drawing does not change for any saved value. The comments that described the rules inline move to the helper, and the example values stay with it: on a 1080x1920 canvas, a saved 2000 gives 1077 and the default 100 gives 99.

The pinch listener works like this. In onScaleBegin I take the bitmap from getBmBackgroudClock() and seed a float, pinchSize, with fitClockSize of its shorter side, which is the size actually drawn. Each onScale multiplies pinchSize by getScaleFactor() and clamps it. It then saves clampClockSize of the truncated value as the new int "clocksize" with apply(), and invalidates. Returning true from onScale makes the detector report the next factor relative to this one, so the float accumulates the gesture. Keeping the float between events matters: truncating to int on every step would swallow slow pinches entirely, since a factor of 1.004 on 100 never reaches 101.

The clamp in onScale is Math.max(100, Math.min(maxSize, size)), the same order as the saved-size rule, so the floor wins when the bitmap side is under 102. The stored value then goes through clampClockSize with the same maxSize, so a pinch never saves more than the larger of 100 and the current bitmap side minus 2. The odd rule is not applied when saving; onDraw applies it on read as before. The key and its int type are unchanged, so existing saved values read exactly as they do now.

Take a 1080x1920 canvas and the default size 100. Today a pinch spreading by 1.5 leaves "clocksize" at 100, the clock drawn at 99, and clockDx following the first finger. With the new lines, onScaleBegin seeds 99.0, the 1.5 spread gives 148.5, 148 is saved and the next onDraw draws 147. Spreading far wider, say to a total factor of 25, clamps at 1078, which is saved; onDraw then draws 1077. Pinching inward from 147 by 0.5 gives 73.5, which clamps to 100, saved as 100 and drawn as 99.

Touch routing is the other half. At ACTION_DOWN, always a single finger, I clear a scaling flag. Every event is then handed to the detector. If the detector is in progress, or more than one pointer is down, the flag is set. The repositioning branch now runs only when the flag is clear and the action is 0 or 2. The flag stays set until the next ACTION_DOWN rather than being cleared when onScaleEnd fires, so lifting one finger of a pinch leaves the clock where it is instead of snapping to the remaining finger. I treat more than one pointer as a pinch even before the detector has started, because the detector waits for a minimum span. Without this, two fingers placed close together would still drag the clock until the span grew.

The detector is only fed inside the branch where the bitmap exists and imageCreated is true. The existing gate therefore covers pinches too: before the first draw, or while imageCreated is false, events go to View as before and nothing is saved. It also makes getBmBackgroudClock() safe inside the listener. The getter throws when the field is null, but the listener only runs from events handed over after that check. Return values stay the same: true for every event once imageCreated is set, and super's result before that.

Offsets do not need adjusting when the size changes. They are stored as percentages of half the free space, and onDraw recomputes that space from the new clocksize. A clock pinched larger near an edge keeps its relative position and still fits, because the free space shrinks with it. A clock sitting at clockDx 100 stays flush against the right edge at every size.

The touch handler's own size calculation now calls fitClockSize(bitmapSize), which is the same value it computed inline before, so the margin maths and the clamped offsets are unchanged for one-finger drags. With a 1080-wide view and size 99, a touch at x 785 still gives marginX 490 and a saved clockDx of 50.

Comments have to follow the behaviour. The class header says onTouchEvent turns a press or drag into offsets; it will now mention the pinch and the resize. The comment above the action test gains the one-finger condition. The onDraw comment about prefs reads throwing stays true, because fitClockSize throws the same exception, and it now points at the helper.

A test should pin down several things. clampClockSize(2000, 1078) gives 1078, clampClockSize(50, 1078) gives 100, and clampClockSize(100, 60) gives 100. fitClockSize with a saved 2000 and side 1080 gives 1077. An ACTION_MOVE with two pointers leaves clockDx and clockDy untouched. A simulated spread raises "clocksize" while a one-finger drag after a fresh ACTION_DOWN still writes offsets. A pinch before onDraw has run, or with imageCreated false, changes nothing.

@@ -3,9 +3,10 @@
  * and offsets in Prefs.preferences under "clocksize", "clockDx" and "clockDy". Each onDraw makes a
  * fresh square bitmap, has ViewClockRenderer paint the face into it, draws that bitmap onto the
  * canvas at the offset position and then calls drawSecondHand on the canvas. onTouchEvent turns a
- * press or drag into new offsets, saves them and invalidates, so the next onDraw moves the clock.
- * Touch handling needs imageCreated to be set from outside and onDraw to have run once, because it
- * reads the size of the bitmap that onDraw made.
+ * one-finger press or drag into new offsets and a two-finger pinch into a new size, saves them and
+ * invalidates, so the next onDraw moves or resizes the clock. Touch handling needs imageCreated to
+ * be set from outside and onDraw to have run once, because it reads the size of the bitmap that
+ * onDraw made.
  */
 package com.prilavex.nightclock.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import app.clock.core.prefs.Prefs;
@@ -33,6 +35,24 @@
     public final void setImageCreated(boolean imageCreated) {
         this.imageCreated = imageCreated;
     }
+
+    /**
+     * Turns a two-finger pinch into a new "clocksize"; it only sees events once imageCreated is
+     * set and onDraw has made the bitmap.
+     */
+    private final ScaleGestureDetector scaleDetector;
+
+    /**
+     * True from the moment a second finger lands until the next ACTION_DOWN, so moves made with
+     * the finger left on the screen after a pinch do not reposition the clock.
+     */
+    private boolean scaling;
+
+    /**
+     * Unrounded clock size during a pinch, so small scale steps add up instead of being lost to
+     * integer truncation.
+     */
+    private float pinchSize;
 
     public Bitmap bmBackgroudClock;
 
@@ -53,6 +73,40 @@
     public final void setBmBackgroudClock(Bitmap bitmap) {
         b.d(bitmap, "<set-?>");
         this.bmBackgroudClock = bitmap;
+    }
+
+    /**
+     * Caps a clock size at maxSize and then raises it to 100, so the floor wins when maxSize is
+     * below 100. The pinch saves sizes through this, so "clocksize" only holds sizes that fit the
+     * bitmap they were made on.
+     */
+    private static int clampClockSize(int size, int maxSize) {
+        if (size > maxSize) {
+            size = maxSize;
+        }
+        if (size < 100) {
+            size = 100;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the clock size for a square bitmap of side bitmapSize. The saved "clocksize" is used
+     * directly as a pixel size: it is capped at the side minus 2, then raised to 100, and an even
+     * result drops by 1. With a 1080x1920 canvas the cap is 1078, a saved 2000 gives 1077 and the
+     * default 100 gives 99. Throws a RuntimeException if Prefs.preferences was never set.
+     */
+    private static int fitClockSize(int bitmapSize) {
+        b.d("clocksize", "key");
+        SharedPreferences sizePreferences = Prefs.preferences;
+        if (sizePreferences == null) {
+            throw new RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
+        }
+        int clockSize = clampClockSize(sizePreferences.getInt("clocksize", 100), bitmapSize - 2);
+        if ((clockSize & 1) == 0) {
+            clockSize -= 1;
+        }
+        return clockSize;
     }
 
     @Override
@@ -65,29 +119,10 @@
         Bitmap bitmap = Bitmap.createBitmap(clocksize, clocksize, Bitmap.Config.ARGB_8888);
         b.c(bitmap, "Bitmap.createBitmap(cloc… Bitmap.Config.ARGB_8888)");
         this.bmBackgroudClock = bitmap;
-        clocksize -= 2;
-        b.d("clocksize", "key");
-        SharedPreferences sizePreferences = Prefs.preferences;
         // Every read in this method throws a RuntimeException if Prefs.preferences was never set,
-        // so the Prefs builder must run before this view draws.
-        if (sizePreferences == null) {
-            throw new RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
-        }
-        // The saved value is used directly as a pixel size: it is capped at the side minus 2, then
-        // raised to 100, so the floor wins on small canvases, and an even result drops by 1. With
-        // a 1080x1920 canvas the cap is 1078, a saved 2000 gives 1077 and the default 100 gives
-        // 99.
-        int savedSize = sizePreferences.getInt("clocksize", 100);
-        if (savedSize > clocksize) {
-            savedSize = clocksize;
-        }
-        if (savedSize < 100) {
-            savedSize = 100;
-        }
-        clocksize = savedSize;
-        if ((savedSize & 1) == 0) {
-            clocksize = savedSize - 1;
-        }
+        // so the Prefs builder must run before this view draws. fitClockSize applies the same cap,
+        // floor and odd rule that the touch handler and the pinch use.
+        clocksize = fitClockSize(clocksize);
         // Stored offsets are percentages (-100..100) of half the free space around the clock.
         float clockDx = (float)(canvas.getWidth() - clocksize);
         float tmp = 0.0F;
@@ -172,31 +207,26 @@
                         int bitmapSize = Math.min(bitmapWidth, background.getHeight());
                         int touchX = (int)motionEvent.getX();
                         int touchY = (int)motionEvent.getY();
-                        // Actions 0 and 2 are MotionEvent.ACTION_DOWN and ACTION_MOVE, so a press
-                        // or a drag repositions the clock; other actions only invalidate.
-                        if (motionEvent.getAction() == 0 || motionEvent.getAction() == 2) {
-                            int maxSize = bitmapSize - 2;
-                            b.d("clocksize", "key");
-                            SharedPreferences sizePreferences = Prefs.preferences;
-                            if (sizePreferences == null) {
-                                throw new RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
-                            }
-
+                        // A new gesture starts with action 0, MotionEvent.ACTION_DOWN, and always
+                        // with one finger, so it clears any pinch left from the last gesture.
+                        if (motionEvent.getActionMasked() == 0) {
+                            this.scaling = false;
+                        }
+                        // The detector sees every event so it can follow the span between two
+                        // fingers; once a second finger lands, the gesture counts as a pinch until
+                        // the next ACTION_DOWN, so lifting one finger does not make the clock jump
+                        // to the finger that stays.
+                        this.scaleDetector.onTouchEvent(motionEvent);
+                        if (this.scaleDetector.isInProgress() || motionEvent.getPointerCount() > 1) {
+                            this.scaling = true;
+                        }
+                        // Actions 0 and 2 are MotionEvent.ACTION_DOWN and ACTION_MOVE, so a
+                        // one-finger press or drag repositions the clock; a pinch only resizes it
+                        // and other actions only invalidate.
+                        if (!this.scaling && (motionEvent.getAction() == 0 || motionEvent.getAction() == 2)) {
                             // Same cap, floor of 100 and odd rule as onDraw, so both methods agree
                             // on the clock size.
-                            int savedSize = sizePreferences.getInt("clocksize", 100);
-                            if (savedSize > maxSize) {
-                                savedSize = maxSize;
-                            }
-
-                            if (savedSize < 100) {
-                                savedSize = 100;
-                            }
-
-                            int clockSize = savedSize;
-                            if ((savedSize & 1) == 0) {
-                                clockSize = savedSize - 1;
-                            }
+                            int clockSize = fitClockSize(bitmapSize);
 
                             // Convert the touch point into a -100..100 offset of the free space on each side.
                             int marginX = (this.getWidth() - clockSize) / 2;
@@ -250,6 +280,46 @@
         }
     }
 
+    /**
+     * Scales the clock between the 100 floor and the bitmap side minus 2, saving each step as
+     * "clocksize" so the next onDraw draws the new size at the same percentage offsets.
+     */
+    private final class ClockScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            Bitmap background = ViewClock.this.getBmBackgroudClock();
+            int bitmapSize = Math.min(background.getWidth(), background.getHeight());
+            // Start from the size onDraw actually drew, odd rule included.
+            ViewClock.this.scaling = true;
+            ViewClock.this.pinchSize = (float)fitClockSize(bitmapSize);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            Bitmap background = ViewClock.this.getBmBackgroudClock();
+            int maxSize = Math.min(background.getWidth(), background.getHeight()) - 2;
+            // Clamped in the same order as a saved size, cap first and floor last, so the size
+            // cannot drift past the cap or below 100 while the fingers keep moving.
+            float size = ViewClock.this.pinchSize * detector.getScaleFactor();
+            size = Math.max(100.0F, Math.min((float)maxSize, size));
+            ViewClock.this.pinchSize = size;
+            b.d("clocksize", "key");
+            SharedPreferences sizePreferences = Prefs.preferences;
+            if (sizePreferences == null) {
+                throw new RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
+            }
+            SharedPreferences.Editor sizeEditor = sizePreferences.edit();
+            // onDraw applies the odd rule when it reads the size back.
+            sizeEditor.putInt("clocksize", clampClockSize((int)size, maxSize));
+            sizeEditor.apply();
+            ViewClock.this.invalidate();
+            // Consuming the factor makes the next one relative to this step.
+            return true;
+        }
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -261,5 +331,8 @@
         // 1 is View.LAYER_TYPE_SOFTWARE, so the view is drawn in a software layer instead of with
         // hardware acceleration.
         this.setLayerType(1, null);
+
+        // Fed from onTouchEvent only once imageCreated is set and the bitmap exists.
+        this.scaleDetector = new ScaleGestureDetector(context, new ClockScaleListener());
     }
 }
